Copying a file or saving a bitmap can destroy the file already at the destination. The old content is emptied before the new content is known to be good, so a copy that fails midway deletes it. Copying a file onto itself with overwrite leaves it empty, and a bitmap that cannot be encoded leaves a broken image without any complaint. An existing file should be replaced only by a complete new one. After any failure it should stay as it was, or not exist if there was none, with no half-written leftovers. Copying a file onto itself must keep its content.

Both writers here share one weakness: they open the output stream directly on the destination. Constructing a FileOutputStream on an existing file empties it at once, so from that moment the old content is gone, whatever happens next. Everything that can go wrong afterwards costs the user a file that was fine before the call.

In copyFiles the failure path makes this final. If a read or write throws, the catch block closes the stream and deletes the target. That is sensible when the target is new, because it removes a half copy. When overwrite is true and a file was already there, it removes the only thing left of a file the caller never asked to lose.

Take a source of 20000 bytes and an existing target of 3000 bytes, with overwrite true and storage that runs out after the first 8192-byte block. Under the present lines the 3000 bytes vanish when the stream opens, the second write throws, and the target is deleted. Under the new lines the first block goes into a temporary file, the second write throws, the temporary file is deleted, and the target still holds its 3000 bytes.

Copying a file onto itself is worse, because nothing throws. The guard only asks whether the source is a file and whether an existing target may be overwritten, so identical paths pass when overwrite is true. The input opens, then the output empties the same file, the first read returns -1, and the method finishes normally. A picture of 5000 bytes becomes 0 bytes. With the output going elsewhere, the loop reads all 5000 bytes, and the finished copy takes the place of the source with the same content.

writeImage has the quiet version of the same problem. Bitmap.compress reports failure through its boolean result, and the present code ignores it. A failed encoding therefore leaves whatever was written so far at the path, over the previous image, and no stack trace is printed. The flush that follows does not help, since a plain FileOutputStream holds no buffer of its own, and an error while closing comes only in the finally block, where nothing reacts to it. This matters in practice because the crop screen always saves to one fixed path below the external storage root, so each crop after the first goes over an earlier image.

The fix I want is to write into a temporary file and move it over the destination only when the content is complete. The rename is then the single point at which the old file disappears, and every earlier failure leaves it alone. Both methods need the same three steps, creating the temporary file, replacing the target and discarding leftovers, so I put those in small private helpers.

A narrower repair would be to compare the two paths before copying and to skip the delete when the target already existed. I reject it because it treats symptoms. Skipping the delete would leave a truncated file instead of none, and a path comparison has to deal with links and differently spelled paths. When the source is never the file being written, the self-copy case needs no check at all, however the two paths are spelled.

The temporary file has to sit in the destination's own folder. A rename is only dependable within one file system, and the app's default temporary folder may well be on a different one from shared storage. I take the parent from the absolute form of the path, so that a bare file name without a folder also resolves to the right place. The helper makes that folder as well, which replaces the two separate blocks that do it today. In copyFiles it runs before the source is opened, so a source that cannot be opened still leaves the folder made, as now.

File.createTempFile gives each call a unique name, so two writes in the same folder do not share a temporary file, and no existing file is taken over by accident. The price is that a process killed in the middle of a write leaves a small .tmp file behind. I accept that, because the alternative outcome today is a damaged destination. Cleanup goes into the finally block, and after a successful rename the old temporary path no longer exists, so deleting it there does nothing.

Using finally instead of catch also covers unchecked exceptions. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. With quality 120 the present code has already emptied the file when that exception leaves the method. With the new lines the exception still reaches the caller, but the temporary file is removed and the earlier image is intact. A false result from compress becomes an IOException inside the method, so it takes the same printed-stack-trace route as other failures there. I also close the stream explicitly before the rename, so that a close error counts as a failure.

There are some costs to keep in mind. Old and new content exist side by side for a moment, so an overwrite on nearly full storage can fail where emptying the old file first would have made room. The folder must also accept new files, not just allow writing to the existing one; since these methods already try to create that folder, this probably holds for every caller. If the rename is refused, the replace helper throws, the temporary file goes, and the old target remains.

One visible consequence deserves a mention: after a failed overwrite the caller finds the earlier file rather than none or a broken one. Both methods return void and print their IOExceptions, so a caller cannot learn of the failure from the call itself, either before or after this change. Whether the crop screens should react to a failed save is a separate decision, and I leave the signatures alone so that existing calls work unchanged. The comments on both methods and on the class should state the new promise.

Tests should pin down the self-copy first: same path, overwrite true, content identical afterwards. Next comes a source that fails partway with an existing target, which must keep its bytes. For images, a bitmap whose compress returns false should leave an earlier file untouched and create nothing where there was none, and an invalid quality should still throw. Each case should also check that the folder holds no .tmp file at the end. An ordinary copy and an ordinary save into a folder that does not exist yet complete the set.

@@ -14,7 +14,8 @@
 
 /**
  * File helpers of the older screens: asset text, copying, saving a bitmap, and the cache folder
- * (measured and cleared through {@link CacheUtils}).
+ * (measured and cleared through {@link CacheUtils}). A copy or a saved bitmap takes the place of
+ * an existing file only when it is complete.
  */
 public class FileUtil {
 
@@ -43,7 +44,8 @@
 
     /**
      * Copies the file at from to the path to, making its folder. An existing target is kept
-     * unless overwrite is true.
+     * unless overwrite is true. It is replaced only by a complete copy: if copying fails it stays
+     * as it was. Both paths may name the same file.
      */
     public static void copyFiles(String from, String to, boolean overwrite) {
         File source = new File(from);
@@ -51,50 +53,53 @@
         if (!source.isFile() || (target.exists() && !overwrite)) {
             return;
         }
-        if (target.getParentFile() != null) {
-            target.getParentFile().mkdirs();
-        }
+        File temp = null;
         InputStream in = null;
         OutputStream out = null;
         try {
+            temp = createTempFor(target);
             in = new FileInputStream(source);
-            out = new FileOutputStream(target);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
             out.close();
+            replace(target, temp);
         } catch (IOException e) {
             e.printStackTrace();
-            if (out != null) {
-                close(out);
-                target.delete();
-            }
         } finally {
             close(in);
             close(out);
+            discard(temp);
         }
     }
 
-    /** Saves the bitmap as JPEG of the given quality (0-100) at path, making its folder. */
+    /**
+     * Saves the bitmap as JPEG of the given quality (0-100) at path, making its folder. A file
+     * already at path is replaced only by a complete image: if saving fails it stays as it was.
+     */
     public static void writeImage(Bitmap bitmap, String path, int quality) {
         if (bitmap == null) {
             return;
         }
         File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
+        File temp = null;
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            out.flush();
+            temp = createTempFor(file);
+            out = new FileOutputStream(temp);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("Could not write the image for " + file);
+            }
+            out.close();
+            replace(file, temp);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+            discard(temp);
         }
     }
 
@@ -119,6 +124,35 @@
         new File(getAppCachePath()).mkdirs();
     }
 
+    /**
+     * Makes an empty file to write to in the folder of target, making that folder first if needed.
+     * Being in the same folder, the file can take the place of target by a rename.
+     */
+    private static File createTempFor(File target) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        return File.createTempFile("write", ".tmp", folder);
+    }
+
+    /**
+     * Puts the finished temp file in the place of target, which may exist already. If that is not
+     * possible, target stays as it was and an IOException is thrown.
+     */
+    private static void replace(File target, File temp) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not replace " + target);
+        }
+    }
+
+    /** Deletes what a failed write left behind; after a successful one temp is already gone. */
+    private static void discard(File temp) {
+        if (temp != null) {
+            temp.delete();
+        }
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
